The settings tests check that "Initialize library" fetches version 2 of the library, but nothing checks what that action must leave alone. If initializing also wiped the downloaded book, its row in the user's settings database or the user's saved answers, every test here would still pass, and a student would silently lose work. I want a test that proves initializing the library keeps the downloaded book, its contents on disk and the current user's answers. Writing answer files and counting contents should be simple enough that this test does not repeat the existing test's setup.

Today the only test of "Initialize library" waits for `main/version.txt` under the library directory to exist, then checks that it reads "2". That shows the action does its job, but not that it stays within that job. The other three actions each get a test of what they remove and what they keep. For example, the clearing test checks that the book row survives clearing answers, and that another user's answers survive removing books. Initializing gets no such check, even though it is the action a user would expect to be harmless to their own data.

The @Before step already leaves one downloaded book with a row in the settings database and files in the contents directory. So the fixture for a preservation check is mostly in place. What is missing is an answers file for the current user. The only way to make one today is six inline lines in `clearingAnswersKeepsTheBooksAndRemovingBooksKeepsTheAnswers`, repeated once for the current user and once for user 9999. Copying that block a third time into a new test would be clumsy. So I want a small helper, `writeAnswers`, that takes a user folder name, creates `poems/<user>/userDB/Answers_a1.db` under the sync directory with a single byte, and returns the file. The one-byte comment moves into the helper, since that is where the write now happens.

One detail shapes the helper's signature. The existing code only ever concatenates `PageWerkzApp.getUserID()` into a path, so I do not rely on its return type. The helper takes a String, and the caller passes `String.valueOf(PageWerkzApp.getUserID())`. That builds the same path whether the ID is numeric or textual. The second user is passed as the literal "9999", which gives exactly the `poems/9999/userDB/Answers_a1.db` path the test uses now. The existing test therefore checks the same files as before. Every assertion in it stays.

The contents directory count is also spelled inline as `new File(PageWerkzApp.getContentsDir()).list().length`. The new test needs that count before and after initializing, so I add a `contentsCount` helper and use it in the existing "removing books empties the contents directory" assertion too. The result is identical: `assertEquals(0, ...)` still compares against the same array length. If the directory is missing, `list()` still returns null and the call fails just as the inline form did. The factory reset test keeps its own existence guard, because there the directory is allowed to vanish, and I leave that line as it is.

The new test, `initializingKeepsDownloadedBooksAndAnswers`, writes the current user's answers and records the contents count. It asserts that count is positive, so the comparison afterwards is not trivially 0 == 0. It then taps "Initialize library" and "OK". Initializing runs in the background, so, like the existing test, it waits for the version file and checks it reads "2" before looking at anything else. Then it asserts that the answers file exists, that `bookRows()` is still 1 and that the contents count is unchanged.

Take the state after @Before, with one book downloaded, and say its contents directory holds one entry. Under the present tests, an implementation of initializing that also deleted the contents directory, or emptied the books table, passes everything: the version file reads "2" and nothing else is looked at. Under the new test, that same implementation fails. Either `bookRows()` returns 0 against the expected 1, or `contentsCount()` returns 0 against the recorded 1.

I considered folding these assertions into `initializingDownloadsTheLibraryAgain` instead. Keeping them separate matches how the file names tests after one behaviour each. It also means a failure says directly whether the download or the preservation broke.

One edge to keep in mind is that the version file may already exist before the tap, since factory reset treats it as part of the bundled library. The existing test relies on `waitFor(version::exists)` followed by the "2" check, and I mirror exactly that pattern rather than invent a different wait. The `writeAnswers` helper declares `throws Exception` like the tests that call it, so no new import is needed.

@@ -68,17 +68,25 @@
     }
   }
 
-  @Test
-  public void clearingAnswersKeepsTheBooksAndRemovingBooksKeepsTheAnswers() throws Exception {
-    File answers = sync("poems/" + PageWerkzApp.getUserID() + "/userDB/Answers_a1.db");
+  /** Writes the book's answers file under the given user's folder in the sync directory. */
+  private static File writeAnswers(String user) throws Exception {
+    File answers = sync("poems/" + user + "/userDB/Answers_a1.db");
     answers.getParentFile().mkdirs();
     // One byte is enough, since the tests only check whether files exist.
     Files.write(answers.toPath(), new byte[] {1});
+    return answers;
+  }
+
+  private static int contentsCount() {
+    return new File(PageWerkzApp.getContentsDir()).list().length;
+  }
+
+  @Test
+  public void clearingAnswersKeepsTheBooksAndRemovingBooksKeepsTheAnswers() throws Exception {
+    File answers = writeAnswers(String.valueOf(PageWerkzApp.getUserID()));
     // A second user's answers for the same book show that clearing is limited to the current
     // user's folder.
-    File otherUser = sync("poems/9999/userDB/Answers_a1.db");
-    otherUser.getParentFile().mkdirs();
-    Files.write(otherUser.toPath(), new byte[] {1});
+    File otherUser = writeAnswers("9999");
 
     app.tap("Clear all answers");
     app.tap("OK");
@@ -93,7 +101,7 @@
     assertEquals(0, bookRows());
     // Removing books empties the contents directory but leaves the other user's answers in the
     // sync directory.
-    assertEquals(0, new File(PageWerkzApp.getContentsDir()).list().length);
+    assertEquals(0, contentsCount());
     assertTrue(otherUser.exists());
   }
 
@@ -106,6 +114,25 @@
     // before reading it.
     app.waitFor(version::exists);
     assertEquals("2", new String(Files.readAllBytes(version.toPath())).trim());
+  }
+
+  /**
+   * Initializing replaces only the library, so the downloaded book, its contents and the current
+   * user's answers must all outlast it.
+   */
+  @Test
+  public void initializingKeepsDownloadedBooksAndAnswers() throws Exception {
+    File answers = writeAnswers(String.valueOf(PageWerkzApp.getUserID()));
+    int contents = contentsCount();
+    assertTrue(contents > 0);
+    File version = new File(PageWerkzApp.getLibraryDir() + "main/version.txt");
+    app.tap("Initialize library");
+    app.tap("OK");
+    app.waitFor(version::exists);
+    assertEquals("2", new String(Files.readAllBytes(version.toPath())).trim());
+    assertTrue(answers.exists());
+    assertEquals(1, bookRows());
+    assertEquals(contents, contentsCount());
   }
 
   @Test
